The résumé hub sometimes shows a completion percentage one point too low. A fraction like 0.145 shows as "14%" instead of "15%", so the displayed figures can disagree with what the user expects. Values that read as an exact half should always round up.

onResumeSuccess builds each label with new BigDecimal(fraction*100.0), then setScale(0, ROUND_HALF_UP), then appends "%". The rounding mode is right, but the input to it is not. new BigDecimal(double) keeps the full binary value of the double, and multiplying by 100.0 in double arithmetic adds its own error. For 0.145 the product is 14.499999999999998, which half-up rounds to 14, so the label reads "14%". The comment's example, 0.125, happens to work only because 0.125 and 12.5 are exact in binary. Most fractions that come from a server as decimals, such as 0.145 or 0.285, are not.

Scaling a double more carefully does not help, because any arithmetic on the double carries the same representation error. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that maps back to the same double. For 0.145 that is "0.145". Multiplying that BigDecimal by 100 is then exact and gives 14.500, which rounds half-up to 15. Both labels need the same treatment, so I am moving the conversion into one private formatting method that takes the fraction and returns the text. That keeps the two setText calls from drifting apart. The output stays a plain BigDecimal string followed by "%", the same shape as today.

Examples under the new code: 0.125 becomes 12.500 and shows "13%", as before. 0.145 now shows "15%" instead of "14%". 1.0 becomes 100.0 and shows "100%". 0.0 shows "0%". The getters are probably double-valued. If they return float, the widening to double would bring back a tiny error, so the getter types still have to be checked. The comment above the two calls describes the old expression and needs rewording.

A test could drive onResumeSuccess with a bean whose basic fraction is 0.145 and whose detail fraction is 0.125, then assert "15%" and "13%". It should also pin 1.0 to "100%".

@@ -87,10 +87,10 @@
 	@Override
 	public void onResumeSuccess(ResumeCompleteBean resumeCompleteBean) {
 		
-		// The fraction is scaled by 100 and rounded half-up to zero decimals: 0.125 becomes 12.5,
-		// which is shown as "13%".
-		tv_basicresume.setText(new BigDecimal(resumeCompleteBean.getResumeComplete().getBasic()*100.0).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		tv_detailresume.setText(new BigDecimal(resumeCompleteBean.getResumeComplete().getDetail()*100.0).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
+		// Each fraction is scaled by 100 in decimal and rounded half-up to zero decimals:
+		// 0.125 becomes 12.500, shown as "13%", and 0.145 becomes 14.500, shown as "15%".
+		tv_basicresume.setText(formatPercent(resumeCompleteBean.getResumeComplete().getBasic()));
+		tv_detailresume.setText(formatPercent(resumeCompleteBean.getResumeComplete().getDetail()));
 		
 	}
 
@@ -106,4 +106,14 @@
 		 MobclickAgent.onPause(this);
 		 MobclickAgent.onPageEnd("ActivityResumeMain");
 	}
+
+	/**
+	 * Turns a completion fraction into a whole-number percentage label. BigDecimal.valueOf starts
+	 * from the shortest decimal form of the double, so scaling by 100 is exact and a value that
+	 * reads as a half is rounded up, not pushed down by binary error.
+	 */
+	private String formatPercent(double fraction) {
+		BigDecimal percent = BigDecimal.valueOf(fraction).multiply(BigDecimal.valueOf(100));
+		return percent.setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+	}
 }
